The trace-level part of the connection test sets the level to 1 and checks it, then leaves the shared session's connection tracing at 1 for every later test. If the level was already 1, the check also passes even when the setter does nothing. The test should show that the level really changes, and it should put the original level back afterwards.

Near the end of getCodeCoverage the test reads the R/3 release and logs the current trace level inline, with nothing kept. It then calls setRFCTraceLevel(1), reads the level back and throws "Trace level incorrect!" if it is not 1. After that it prints OK and returns 0. The connection comes from the SessionManager singleton through setup, so the connection and its trace setting probably outlive this test. Other tests in the same run may start with tracing switched on that they never asked for.

There is a second weakness. The setter is only tried with one value. If the level was already 1 before the call, reading back 1 proves nothing, because a setter that ignores its argument passes too. To cover the setter properly, the test has to see the level move to a value different from the one it just had. It also has to see the level return to where it started.

My plan is to keep the first reading of the trace level in a local, originalTraceLevel, and log that value in the same message as before. The existing set-to-1 step and its check stay exactly as they are. After it, the test sets the level to 0 and checks that it reads back 0. Because the level was just confirmed as 1, this step always shows a real change. Finally the test sets the level back to originalTraceLevel and checks it, throwing "Trace level not restored!" on a mismatch. That way a failed restore can be told apart from the existing failures. Each step uses the file's own pattern: echoAndLogLine for the action, echoAndLog for the value read, a thrown Exception on mismatch, then printOK.

I also thought about restoring the level in a finally block. A second exception thrown there would hide the first failure, and runTest would then log the second one instead. A test that already fails on the trace level has bigger problems than a leftover setting, so a plain sequential restore is enough. If an earlier step throws, the level stays wherever it was. That is acceptable because the test already reports 1 in that case.

Two examples. Suppose the level starts at 0. Today the test ends with the level at 1. With the new steps it goes 1, then 0, then is restored to 0 and the restore check passes. Suppose the level starts at 1. Today the set-to-1 step is a no-op and passes whatever the setter does. Now the 0 step forces a visible change, and the restore brings the level back to 1. The return value stays 0 on success and 1 through runTest on any failed check. The messages for the existing steps are unchanged, and only new lines follow the existing final OK.

@@ -107,7 +107,9 @@
     connection.open();
     printOK();
     echoAndLogLine("Getting R/3 release: "+connection.getR3Release());
-    echoAndLogLine("Getting RFC trace level: "+connection.getRFCTraceLevel());
+    // Kept so the shared connection can be left at the level it had before this test.
+    int originalTraceLevel = connection.getRFCTraceLevel();
+    echoAndLogLine("Getting RFC trace level: "+originalTraceLevel);
     echoAndLogLine("Setting RFC trace level to 1");
     // Set to 1 and read back; any other value read fails the test.
     connection.setRFCTraceLevel(1);
@@ -116,6 +118,26 @@
     if(traceLevel!=1)
     {
       throw new Exception("Trace level incorrect!");
+    }
+    printOK();
+    // Set to 0 so the level is seen to change even if it started at 1; then restore the
+    // original level and read it back, so later tests find the connection as it was.
+    echoAndLogLine("Setting RFC trace level to 0");
+    connection.setRFCTraceLevel(0);
+    traceLevel = connection.getRFCTraceLevel();
+    echoAndLog("Getting RFC trace level: "+traceLevel);
+    if(traceLevel!=0)
+    {
+      throw new Exception("Trace level incorrect!");
+    }
+    printOK();
+    echoAndLogLine("Restoring RFC trace level to "+originalTraceLevel);
+    connection.setRFCTraceLevel(originalTraceLevel);
+    traceLevel = connection.getRFCTraceLevel();
+    echoAndLog("Getting RFC trace level: "+traceLevel);
+    if(traceLevel!=originalTraceLevel)
+    {
+      throw new Exception("Trace level not restored!");
     }
     printOK();
     return 0;
